When the widget refreshes, it shows a progress bar and then waits for the data loader to finish before it shows anything else. That wait has no limit. If the loader hangs, for example on a stalled network connection, the spinner stays up forever and the worker thread never ends. Every further tap on refresh starts another wait that may never end either.

The widget should stop waiting after a reasonable time and show its existing "try later" error area instead. This should apply both to the regular update and to the refresh button. A loader that finishes in time must behave exactly as it does now.

Both update paths, the static updateWidgetViews used from onUpdate and the thread started from onReceive for the refresh action, first push a loading state. That state hides the icon, the info area and the error area and shows indeterminateBar. Each path then starts a fresh DataThread and waits with a do/while loop that sleeps 300 ms and repeats while dt.isAlive(). Nothing limits that loop. If DataThread never finishes, which is easy to imagine for a thread that probably does a network fetch, the loop runs forever. The widget keeps its progress bar, and the worker thread lives for as long as the process does.

The only ways out of the wait today are normal completion and an exception, such as an InterruptedException from sleep. Nothing in the provider ever interrupts these worker threads, so in practice the only way out is completion. A hang is therefore never turned into the error area, even though the layout already has one with the text "Попробуйте позже." for exactly this kind of situation.

I want a bounded wait. I will add a limit of 30 seconds, held in one constant so both paths agree. I will also add a small static helper that does the polling the way the two loops do now: sleep 300 ms before the first check, then check isAlive. The helper also checks a deadline after each sleep. If the thread has finished, it returns true. If the deadline passes first, it interrupts the thread and returns false. I take a plain Thread rather than DataThread as the parameter, because the loops only use isAlive, and this lets a test drive the helper with any thread. For the deadline I use SystemClock.elapsedRealtime, which means one new import from android.os. I prefer it over the wall clock because a clock change during the wait should not shorten or stretch it.

The helper checks isAlive before the deadline. So a thread that finishes right at the limit still counts as finished, and its values are used. Interrupting on timeout is a courtesy. If DataThread is blocked in socket I/O it will probably ignore the interrupt. In either case the widget no longer depends on it, because after a timeout nothing reads its values. Reading getValue from a thread that is still running could hand back half-filled data, so that has to be ruled out.

I considered replacing the loop with dt.join(timeout), which the Thread API offers directly. It is shorter, but it would also remove the current minimum of 300 ms before the values are read. It would change how quickly a fast load becomes visible. That difference is not part of this task, so I keep the existing polling rhythm and only add the limit.

I also considered signalling the timeout by assigning "Error" to the fields. The existing check compares with == against the literal "Error", and a literal assignment would satisfy it. But that would make the timeout depend on string identity. It would also send "Error" into Color.parseColor, and a download would be attempted for "Error" as a URL. An explicit boolean, timedOut, is clearer. It starts false, becomes true only when the helper returns false, and leaves the seven fields at their initial empty strings.

Those empty strings matter further down. The comment on the background colour already notes that Color.parseColor throws StringIndexOutOfBoundsException for an empty string, and the catch only handles IllegalArgumentException. If bgColor reached parseColor after a timeout, the worker thread would die with an uncaught exception before the final push. The widget would be left on the spinner after all. So when timedOut is set, both paths parse the fixed wbgColor directly. I will extend the comment there to say why. For the same reason the bitmap is not downloaded after a timeout. loadBitmap("") would fail inside new URL and return null after printing a stack trace, so I pass null straight away and avoid the pointless attempt and the noise.

The visibility decision then only needs timedOut added in front of the existing comparisons. With it, the error branch hides the icon, the info area and the progress bar and shows errorArea. The error text is already set on every run before that check. This gives the user the ordinary "try later" message. The refresh icon and the error icon both carry the refresh broadcast, so tapping the error icon starts a new attempt.

The success path does not change. When the helper returns true, the seven getValue calls run in the same order as before, and the comment that DataThread's values are read only after isAlive returns false stays true. An InterruptedException from the helper's sleep still reaches the existing catch (Exception e) and fills every field with its text, just as an exception from the old loop did. timedOut stays false in that case, so that behaviour is unchanged too.

The two paths are duplicated line for line, so every part of the change has to be made twice. The wait block, the bitmap and colour lines, and the error condition all need the same treatment in updateWidgetViews and in the onReceive thread. Making this in only one of them would leave the refresh button, or the regular update, able to hang.

Some comments also become false and need mending. The header comment says each path polls until DataThread ends. The javadoc of updateWidgetViews says it blocks until DataThread has finished. Both now need to mention the limit. The comment about sleeping before the first check moves into the helper's own documentation, since the loop it described now lives there.

Two examples show the difference. Suppose DataThread finishes after one second. The old loop sleeps four times, about 1200 ms, sees isAlive false and reads the values. The new helper does the same four sleeps, sees the thread finished on the fourth check and returns true, so the widget shows exactly what it shows today. Now suppose DataThread never returns. The old code keeps sleeping in 300 ms steps indefinitely, and the widget shows only indeterminateBar. The new code stops after about a hundred polls, once 30 seconds of elapsed realtime have passed. It interrupts the thread, sets timedOut, paints the background with #96484848, leaves the image empty and shows errorArea with "Попробуйте позже.".

For tests, the existing widget test places an SPASWidget instance through placeWidget, probably under a simulated framework, and that must keep working. Nothing it relies on changes: onUpdate, the click wiring and the class name stay as they are. New cases should pin down the helper on its own. A thread that has already finished should give true after a single poll. A thread that is still alive at the deadline should give false and should have been interrupted. With the limit fixed at 30 seconds, the second case takes that long in real time, so it may belong with slower tests. A widget-level check should confirm that a timed-out load ends with errorArea visible and indeterminateBar gone.

Nothing a caller relies on changes. The class name, the refresh action constant, the intents and the layout ids all stay as they are. The only visible difference is that a hung load now ends in the error area after the time limit instead of never ending.

@@ -4,9 +4,10 @@
  * downloaded from a URL and a background colour. onUpdate wires the clicks: a refresh broadcast on
  * two icons and, for each instance, a launch of MainActivity from the widget body; it then starts
  * one worker thread per instance. updateWidgetViews and the refresh branch of onReceive follow the
- * same order: push a loading state, start DataThread and poll until it ends, read its values,
- * download the bitmap, then push either the info area or the error area. Pushes after the first
- * one are partial, so the click handlers stay in place.
+ * same order: push a loading state, start DataThread and poll until it ends or a time limit passes,
+ * read its values, download the bitmap, then push either the info area or the error area; a wait
+ * that runs out goes straight to the error area. Pushes after the first one are partial, so the
+ * click handlers stay in place.
  */
 package host.exp.exponent;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -73,8 +75,33 @@
     private static final String ACTION_REFRESH = "";
 
     /**
-     * Blocks the calling thread, never the main one, until DataThread has finished, then fills one
-     * widget instance. The loading state is pushed first so the progress bar shows during the wait.
+     * Longest time, in milliseconds, that an update waits for DataThread before the widget gives up
+     * and shows the error area instead of a progress bar that never ends.
+     */
+    private static final long DATA_TIMEOUT_MS = 30000;
+
+    /**
+     * Polls the worker every 300 ms until it has finished or DATA_TIMEOUT_MS has passed. Sleeping
+     * before the first check means at least 300 ms pass even when the data is ready sooner.
+     * Returns true when the worker finished in time; on timeout it is interrupted and false is
+     * returned, and its values must not be read.
+     */
+    static boolean waitForData(Thread worker) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + DATA_TIMEOUT_MS;
+        do {
+            Thread.sleep(300);
+            if (!worker.isAlive()) {
+                return true;
+            }
+        } while (SystemClock.elapsedRealtime() < deadline);
+        worker.interrupt();
+        return false;
+    }
+
+    /**
+     * Blocks the calling thread, never the main one, until DataThread has finished or
+     * DATA_TIMEOUT_MS has passed, then fills one widget instance. The loading state is pushed first
+     * so the progress bar shows during the wait.
      */
     static void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -102,21 +129,22 @@
         String trapeza = "";
         String bgColor = "";
         String weekName = "";
+        // Stays false unless the wait below runs out; DataThread's values are then never read.
+        boolean timedOut = false;
         try {
-            // wait for the data thread to finish loading
-            do {
-                // Sleeping before the first check means at least 300 ms pass even when the data is
-                // ready sooner.
-                Thread.sleep(300);
-            } while (dt.isAlive());
-
-            date = dt.getValue("date");
-            text = dt.getValue("text");
-            weekDay = dt.getValue("weekday");
-            imageUrl = dt.getValue("imageurl");
-            trapeza = dt.getValue("trapeza");
-            bgColor = dt.getValue("bgColor");
-            weekName = dt.getValue("week_name");
+            // wait for the data thread to finish loading, but no longer than DATA_TIMEOUT_MS
+            if (waitForData(dt)) {
+                date = dt.getValue("date");
+                text = dt.getValue("text");
+                weekDay = dt.getValue("weekday");
+                imageUrl = dt.getValue("imageurl");
+                trapeza = dt.getValue("trapeza");
+                bgColor = dt.getValue("bgColor");
+                weekName = dt.getValue("week_name");
+            }
+            else {
+                timedOut = true;
+            }
         }
         catch (Exception e) {
             // Any failure while waiting or reading, for example an InterruptedException from
@@ -136,15 +164,16 @@
         Log.d("xxxhdpi", Float.toString(density));
 
         // Downloaded on this worker thread; a null result from a failed load is passed to
-        // setImageViewBitmap as it is.
-        Bitmap bitmap = loadBitmap(imageUrl);
+        // setImageViewBitmap as it is. After a timeout there is no URL, so nothing is downloaded.
+        Bitmap bitmap = timedOut ? null : loadBitmap(imageUrl);
         // #AARRGGBB form: a grey with partial alpha.
         String wbgColor = "#96484848";
         try {
             // Color.parseColor rejects unknown names and malformed "#" strings with
             // IllegalArgumentException; the fixed fallback colour is used instead. An empty string
-            // throws StringIndexOutOfBoundsException, which is not caught here.
-            views.setInt(R.id.widgetScreen, "setBackgroundColor", Color.parseColor(bgColor));
+            // throws StringIndexOutOfBoundsException, which is not caught here, so after a timeout,
+            // while bgColor is still empty, the fallback colour is parsed directly.
+            views.setInt(R.id.widgetScreen, "setBackgroundColor", Color.parseColor(timedOut ? wbgColor : bgColor));
         }
         catch (java.lang.IllegalArgumentException e) {
             views.setInt(R.id.widgetScreen, "setBackgroundColor", Color.parseColor(wbgColor));
@@ -162,8 +191,9 @@
         // Set on every run, but only seen when the error branch makes errorArea visible.
         views.setTextViewText(R.id.appwidget_textError, "Попробуйте позже.");
         // The error branch hides the content and the progress bar; the other branch shows the
-        // content and hides the error area, so either way the loading state ends.
-        if (date == "Error" || text == "Error" || weekDay == "Error" || imageUrl == "Error" || bgColor == "Error" || weekName == "Error")
+        // content and hides the error area, so either way the loading state ends. A wait that ran
+        // out always takes the error branch.
+        if (timedOut || date == "Error" || text == "Error" || weekDay == "Error" || imageUrl == "Error" || bgColor == "Error" || weekName == "Error")
         {
             views.setViewVisibility(R.id.appwidget_imgIkon, View.GONE);
             views.setViewVisibility(R.id.infoArea, View.GONE);
@@ -244,19 +274,21 @@
             String trapeza = "";
             String bgColor = "";
             String weekName = "";
+            boolean timedOut = false;
             try {
-                // wait for the data thread to finish loading
-                do {
-                    Thread.sleep(300);
-                } while (dt.isAlive());
-
-                date = dt.getValue("date");
-                text = dt.getValue("text");
-                weekDay = dt.getValue("weekday");
-                imageUrl = dt.getValue("imageurl");
-                trapeza = dt.getValue("trapeza");
-                bgColor = dt.getValue("bgColor");
-                weekName = dt.getValue("week_name");
+                // wait for the data thread to finish loading, but no longer than DATA_TIMEOUT_MS
+                if (waitForData(dt)) {
+                    date = dt.getValue("date");
+                    text = dt.getValue("text");
+                    weekDay = dt.getValue("weekday");
+                    imageUrl = dt.getValue("imageurl");
+                    trapeza = dt.getValue("trapeza");
+                    bgColor = dt.getValue("bgColor");
+                    weekName = dt.getValue("week_name");
+                }
+                else {
+                    timedOut = true;
+                }
             }
             catch (Exception e) {
                 status = e.toString();
@@ -272,10 +304,12 @@
 
             // Same fallbacks as in updateWidgetViews: a failed download gives a null bitmap and an
             // unknown colour gives the fixed grey.
-            Bitmap bitmap = loadBitmap(imageUrl);
+            // After a timeout nothing is downloaded and the fixed grey is used directly, as the
+            // empty bgColor would otherwise throw an uncaught exception in parseColor.
+            Bitmap bitmap = timedOut ? null : loadBitmap(imageUrl);
             String wbgColor = "#96484848";
             try {
-                views.setInt(R.id.widgetScreen, "setBackgroundColor", Color.parseColor(bgColor));
+                views.setInt(R.id.widgetScreen, "setBackgroundColor", Color.parseColor(timedOut ? wbgColor : bgColor));
             }
             catch (java.lang.IllegalArgumentException e) {
                 views.setInt(R.id.widgetScreen, "setBackgroundColor", Color.parseColor(wbgColor));
@@ -289,7 +323,7 @@
             views.setTextViewText(R.id.appwidget_textTrapeza, trapeza);
             views.setImageViewBitmap(R.id.appwidget_imgIkon, bitmap);
             views.setTextViewText(R.id.appwidget_textError, "Попробуйте позже.");
-            if (date == "Error" || text == "Error" || weekDay == "Error" || imageUrl == "Error" || bgColor == "Error" || weekName == "Error")
+            if (timedOut || date == "Error" || text == "Error" || weekDay == "Error" || imageUrl == "Error" || bgColor == "Error" || weekName == "Error")
             {
                 views.setViewVisibility(R.id.appwidget_imgIkon, View.GONE);
                 views.setViewVisibility(R.id.infoArea, View.GONE);
